The contact-us social profile list gives a row to every profile it is handed, even ones it cannot draw. A profile with an unknown type, a missing type or a blank URL becomes an empty row. That row still takes space and still responds to taps. Tapping it can open a URL for a profile that shows no icon, or try to open an empty address. Only profiles that can be drawn with an icon and opened should appear as rows, and a tap should always open the profile its row shows.

Right now `getItemCount` returns `socialProfiles.size()`, so the list of rows is exactly the list the fragment passes in. `onBindViewHolder` clears the text of each row, then switches on `getType()`. For "1" to "5" it sets an icon string and a color, but only if `getUrl()` is not equal to "". Any other type falls through the switch, and an empty URL skips the drawing. A null type or URL throws inside the try and is printed. In all of these cases the row is still laid out with empty text.

The click listener makes this worse. It looks up `socialProfiles.get(getAdapterPosition())` and fires an ACTION_VIEW intent with that URL. An empty row for type "7" with a real URL is an invisible target that opens something the user never saw an icon for. An empty row for a type "1" profile with URL "" calls `Uri.parse("")` and hands that to `startActivity`, and the catch block swallows whatever happens. Neither outcome is useful, and both follow from counting rows by the raw list size.

The fix is to make a row exist only for a profile that is actually displayable. That means a known type, "1" to "5", and a URL that is present and not blank. Every other profile is skipped: it takes no row, has no listener and cannot be tapped.

I could filter once in the constructor into a second list. The existing field comment says the list is kept as passed so the row count follows it. The fragment creates the adapter with its own `socialProfileDetailsArrayList`, and it probably fills or refreshes that list and then notifies the adapter. A copy taken at construction would go stale after that. So I keep the list reference as is and derive the displayed rows from it each time. `getItemCount` counts the displayable entries, and a helper `getDisplayedProfile(position)` walks the list and returns the entry at that displayed position, or null. The list is a handful of social links, so the linear walk per bind or tap costs nothing worth caching.

The five near-identical switch branches also go. Each repeats the same URL check and the same two setter calls with different resources. I move the type-to-resource mapping into two static lookups, `getIconRes(String)` and `getColorRes(String)`, which return 0 for a type with no icon. `isDisplayable` then needs only four checks: the profile is non-null, the icon lookup is non-zero, the URL is non-null, and the trimmed URL is not empty. Keeping both resource choices keyed on the type in one place means a future sixth network changes two small switches and nothing else. Resource ids are never 0, so 0 is safe as the "no icon" marker. Both lookups return 0 for a null type instead of switching on it, so a null type no longer goes through an exception path just to be skipped.

With filtering done up front, the bind becomes straightforward. It resolves the profile for the position, clears the text, and returns if no profile comes back. That should not happen while the count and the lookup agree, but it costs nothing to guard. Otherwise it logs the same "type -- url" line as before and sets the icon and color from the lookups. I keep the try/catch around the resource calls in the file's usual style, so a resource problem still leaves the row empty instead of crashing the list.

The click listener has to change in step. The adapter position now counts displayed rows, not raw list indices. Using it directly on `socialProfiles` would open the wrong profile as soon as any entry before it is hidden. So the listener maps the position through `getDisplayedProfile`. It also checks `RecyclerView.NO_POSITION` before doing so. Today the -1 position is caught only because `ArrayList.get(-1)` throws. I would rather say plainly that such a tap is ignored, and the helper also returns null for negative positions. The `startActivity` call stays in the try, since an ActivityNotFoundException for a URL no app handles is still possible and is still dropped.

Take an example list of three profiles: type "1" with URL "", type "7" with a non-empty URL, and type "4" with a non-empty URL. Today that gives three rows. Row 0 is blank and opens an empty URI on tap, row 1 is blank and opens the type "7" URL, and row 2 shows the insta icon in insta color. After the change `getItemCount` returns 1. Position 0 resolves to the type "4" profile, shows the same icon and color, and a tap opens that profile's URL.

A second example is a list of type "2" with a good URL, then type "3" with URL "   ". Today the second row draws the gplus icon, because "   " is not equal to "". Tapping it parses a string of spaces. With the trimmed check, only the twitter row remains. This is the one place where a drawable row stops being drawn, and the task asks for exactly that by saying blank URLs should not show. A URL with real content is passed to `Uri.parse` untouched, as before.

The rest of the file's behavior stays. Each holder still gets the typeface once and one listener that captures no item. The listener still runs the click animation before anything else, and the same two log tags are used. The header comment, the field comment and the listener comment all describe the old row-per-entry behavior, so I update them to say that rows follow the displayable entries. The comment on the removed "5" case about string matching moves into the lookup, because it still holds: "01" or " 1" matches nothing and is now simply hidden.

The fragment notices one thing: the adapter can report fewer rows than the list holds, and zero when nothing is displayable. Nothing in its construction call changes. The constructor signature, the holder class and `getTextView` keep their names.

A test should pin the count for a mixed list. It should check that displayed position n maps to the n-th displayable profile with the hidden entries skipped. It should check that null type, null URL, unknown type, empty URL and whitespace-only URL are each hidden. It should also check that the icon and color resources for types "1" through "5" are unchanged. A click test should check that a tap on the displayed row opens the URL of the profile shown there, not the raw entry at the same index.

The remaining edge case is the list changing while a tap is in flight. The lookup runs at tap time against the current list, the same as the old listener, and a null result is ignored. There is no stale index, at worst a tap that does nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per contact-us social profile, drawing an icon string resource in a matching color
- * for types "1" to "5" when the profile has a URL. Binding picks the string and the color by type.
- * The holder's click listener opens the profile URL with an ACTION_VIEW intent, finding the item
- * by the holder's adapter position at tap time. Errors in binding and in clicking are printed and
- * dropped, which leaves the row empty or the tap without effect.
+ * Shows one row per displayable contact-us social profile, drawing an icon string resource in a
+ * matching color. A profile is displayable when its type is "1" to "5" and its URL is present and
+ * not blank; every other profile gets no row at all. Binding picks the string and the color by
+ * type. The holder's click listener opens the profile URL with an ACTION_VIEW intent, mapping the
+ * holder's adapter position to the displayed profile at tap time. Errors in binding and in
+ * clicking are printed and dropped, which leaves the row empty or the tap without effect.
  */
 package com.pellevia.photoalbum.pelleviaUser.adapter;
 
@@ -31,7 +32,8 @@
 public final class SocialProfilesAdapter extends
         RecyclerView.Adapter<SocialProfilesAdapter.SocialProfileViewHolder> {
     /**
-     * Both fields are final, and the list is kept as passed, so the row count follows that list.
+     * Both fields are final, and the list is kept as passed, so the row count follows the
+     * displayable entries of that list each time it is asked for.
      */
     private final Context context;
     private final ArrayList<LContactUsSocialProfiles> socialProfiles;
@@ -43,56 +45,32 @@
 
     @Override
     public int getItemCount() {
-        return socialProfiles.size();
+        int count = 0;
+        for (LContactUsSocialProfiles profile : socialProfiles) {
+            if (isDisplayable(profile)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(SocialProfileViewHolder holder, int position) {
+        // The position counts displayed rows only, so it is mapped to the displayable profile.
+        LContactUsSocialProfiles profile = getDisplayedProfile(position);
+
+        // The text is cleared first, so a row whose profile cannot be resolved shows no icon.
+        holder.getTextView().setText("");
+        if (profile == null) {
+            return;
+        }
         // Logs the type and URL of every bound row.
-        AppLogger.Log2.log("SocialPofiles", socialProfiles.get(position).getType() + " -- "+ socialProfiles.get(position).getUrl());
-
-        // The text is cleared first, so a row that is not drawn below shows no icon.
-        holder.getTextView().setText("");
-        // A null type or URL throws here and is caught below, so that row stays empty.
+        AppLogger.Log2.log("SocialPofiles", profile.getType() + " -- " + profile.getUrl());
+
         try {
-            // Only types "1" to "5" are drawn. Any other type, or an empty URL, leaves the row
-            // empty.
-            switch (socialProfiles.get(position).getType()) {
-                case "1":
-                    // A URL of "" skips both the text and the color change, so the row keeps the
-                    // cleared text.
-                    if (!socialProfiles.get(position).getUrl().equals("")) {
-                        holder.getTextView().setText(context.getResources().getString(R.string.facebook_icon));
-                        holder.getTextView().setTextColor(ContextCompat.getColor(context, R.color.face_book_color));
-                    }
-                    break;
-                case "2":
-                    if (!socialProfiles.get(position).getUrl().equals("")) {
-                        holder.getTextView().setText(context.getResources().getString(R.string.twitter_icon));
-                        holder.getTextView().setTextColor(ContextCompat.getColor(context, R.color.twitter_color));
-                    }
-                    break;
-                case "3":
-                    if (!socialProfiles.get(position).getUrl().equals("")) {
-                        holder.getTextView().setText(context.getResources().getString(R.string.gplus_icon));
-                        holder.getTextView().setTextColor(ContextCompat.getColor(context, R.color.gplus_color));
-                    }
-                    break;
-                case "4":
-                    if (!socialProfiles.get(position).getUrl().equals("")) {
-                        holder.getTextView().setText(context.getResources().getString(R.string.insta_icon));
-                        holder.getTextView().setTextColor(ContextCompat.getColor(context, R.color.insta_color));
-                    }
-                    break;
-                case "5":
-                    if (!socialProfiles.get(position).getUrl().equals("")) {
-                        holder.getTextView().setText(context.getResources().getString(R.string.youtube_icon));
-                        holder.getTextView().setTextColor(ContextCompat.getColor(context, R.color.youtube_color));
-                    }
-                    // The switch compares strings with equals, so a type such as "01" or " 1"
-                    // matches no case.
-                    break;
-            }
+            // Only displayable profiles reach this point, so both lookups return a real resource.
+            holder.getTextView().setText(context.getResources().getString(getIconRes(profile.getType())));
+            holder.getTextView().setTextColor(ContextCompat.getColor(context, getColorRes(profile.getType())));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,20 +93,29 @@
             // icon string is drawn in it.
             this.textView.setTypeface(AppLogger.Log2.getTypeface(context));
             // There is one listener per holder, and it captures no item, so after reuse it opens
-            // the URL of whatever item the holder shows at tap time.
+            // the URL of whatever displayed profile the holder shows at tap time.
             this.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
 
                     view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.button_click_animation));
+                    // getAdapterPosition returns NO_POSITION while the item is removed or waiting
+                    // for layout, and such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The adapter position counts displayed rows only, so it is mapped back to the
+                    // profile shown in this row rather than used as an index into the full list.
+                    LContactUsSocialProfiles profile = getDisplayedProfile(position);
+                    if (profile == null) {
+                        return;
+                    }
                     try {
-                        // getAdapterPosition returns -1 while the item is removed or waiting for
-                        // layout. The list lookup then throws, and the catch below drops that
-                        // error.
-                        AppLogger.Log2.log("Email-address", String.valueOf(socialProfiles.get(getAdapterPosition()).getUrl()));
+                        AppLogger.Log2.log("Email-address", String.valueOf(profile.getUrl()));
                         // A URL that no installed activity can handle makes startActivity throw
-                        // ActivityNotFoundException, which the same catch also drops.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(socialProfiles.get(getAdapterPosition()).getUrl())));
+                        // ActivityNotFoundException, which the catch below drops.
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(profile.getUrl())));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -141,4 +128,81 @@
             return textView;
         }
     }
+
+    /**
+     * Returns the profile shown at a displayed position, skipping entries that are not
+     * displayable, or null when the position is negative or past the last displayed row.
+     */
+    private LContactUsSocialProfiles getDisplayedProfile(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int index = 0;
+        for (LContactUsSocialProfiles profile : socialProfiles) {
+            if (isDisplayable(profile)) {
+                if (index == position) {
+                    return profile;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A profile gets a row only when its type has an icon and its URL is present and not blank.
+     */
+    private static boolean isDisplayable(LContactUsSocialProfiles profile) {
+        return profile != null
+                && getIconRes(profile.getType()) != 0
+                && profile.getUrl() != null
+                && !profile.getUrl().trim().isEmpty();
+    }
+
+    /**
+     * Returns the icon string for a profile type, or 0 when the type has no icon. Types are
+     * compared with equals, so a type such as "01" or " 1" has no icon.
+     */
+    private static int getIconRes(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case "1":
+                return R.string.facebook_icon;
+            case "2":
+                return R.string.twitter_icon;
+            case "3":
+                return R.string.gplus_icon;
+            case "4":
+                return R.string.insta_icon;
+            case "5":
+                return R.string.youtube_icon;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the icon color for a profile type, or 0 when the type has no icon.
+     */
+    private static int getColorRes(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case "1":
+                return R.color.face_book_color;
+            case "2":
+                return R.color.twitter_color;
+            case "3":
+                return R.color.gplus_color;
+            case "4":
+                return R.color.insta_color;
+            case "5":
+                return R.color.youtube_color;
+            default:
+                return 0;
+        }
+    }
 }
